Only the register screen's "get code" button has its countdown checked. The SMS tab of the find-password screen and the change-phone screen also send verification codes, but their buttons are never checked for disabling, for coming back after the wait, or for keeping their label. No test checks that a refused send leaves the button usable and sends nothing. No test checks that a button handed back after the countdown really sends a fresh code. Every code-sending screen should get the same countdown checks, and the outbox should confirm that exactly one message went out per send.

The register test is the only place that follows a code button through its countdown. It clicks tv_get_code and waits for the "验证码发送成功" toast. It asserts the button is disabled, idles the main looper for 61 seconds, then asserts the button is enabled and shows the string resource register_get_code. The find-password test and the change-phone test stop at the toast. After that they go on to reading the code with codeSentTo. Those two screens could leave their button disabled forever, never disable it, or restore the wrong label, and no test would fail.

There is a second gap on the server side. codeSentTo searches the outbox from the newest message back and returns the first match. So it proves that at least one code went to the number. It does not prove that exactly one went per click, and it does not prove that nothing went elsewhere. In the change-phone test, the comment says the code goes to ACCOUNT and not to NEW_TEL. Yet a stray message to NEW_TEL would pass unnoticed.

I want one helper that every code-sending screen goes through. It reads the button's label before the click and counts the messages already addressed to the recipient. Then it clicks through clickForToast with the success toast and asserts the count grew by exactly one. It then checks the button is disabled right after the send and still disabled after 30 seconds of looper time. After a further 31 seconds, 61 in all as on the register screen, it checks the button is enabled again with the same label it had before the click.

Comparing against the label read before the click, rather than a string resource, lets the same helper work on all three screens. The register test keeps its own assertion against R.string.register_get_code right after the first send, so that check is not loosened. The other two screens have no resource name in this file to compare with, and the captured label is the honest expectation: the button should look as it did before.

I also considered having the helper take the expected label as a parameter. Then every caller would need to know its screen's label, and the change-phone and find-password screens would force me to guess resource names. Reading the label before the click avoids that.

For counting, I add a small messagesTo that walks server.outbox() and counts entries containing " to " + recipient + ":". This is the same marker codeSentTo's pattern anchors on. The closing colon keeps one number from matching a longer one. " to 13900139000:" cannot be found inside " to 139001390001:". Pattern.quote is not needed here because contains is literal.

The register test becomes the place that exercises resending. It sends once and waits the countdown out, checks the resource label, then sends again through the same helper and asserts that two messages went to NEW_TEL. Today the test sends one code. With the change it sends two, and the later setText of et_verify uses codeSentTo(NEW_TEL). Because codeSentTo searches newest first, that returns the second code. Registration then has to succeed with the latest code, which is probably what the server does: the codeSentTo comment already says the latest code wins after several sends. The surrounding comment is rewritten to say that the newest code is the one typed.

Refusals need checking too. In both the register-checks test and the SMS recovery test, the first click on tv_get_code with an empty number gives "请输入手机号". Nothing checks what that refusal leaves behind. I add two checks after it. The outbox size is unchanged, taken before and after, so the test does not rely on the fresh server's outbox being empty. The button is still enabled, meaning no countdown started. A screen that disables the button before validating the number would otherwise trap the user for a minute.

In the SMS recovery test the plain success click becomes the helper with ACCOUNT as recipient. The code is then read and used after 61 seconds of looper time. The register test already submits a code after the same wait, so the code probably holds that long. That is the behaviour a user who waits for the countdown would hit anyway. The rest of that test is unchanged: reset, the used-up code, and the relogin.

In the change-phone test the send goes through the helper with ACCOUNT, and I add assertEquals(0, messagesTo(NEW_TEL)). That turns the existing comment about where the code goes into an actual check. The wrong-code and right-code steps that follow still read codeSentTo(ACCOUNT), which now returns the one code the helper counted.

I leave the send in the register-checks test as a plain clickForToast. That test then submits a wrong code and switches the number to ACCOUNT while keeping NEW_TEL's code. Inserting a 61-second wait there would add nothing about the countdown that the register test does not already cover.

For a concrete example, take the change-phone screen. With the present code, a button that stays enabled after sending would pass, and so would a duplicate message to ACCOUNT or a message to NEW_TEL. Under the new lines, messagesTo(ACCOUNT) must go from its earlier count to exactly one more. isEnabled must be false at 0 and 30 seconds and true at 61, with the label unchanged. messagesTo(NEW_TEL) must be 0. On the register screen, messagesTo(NEW_TEL) reads 1 after the first send and 2 after the second, and the code typed is the second one.

The file's opening comment lists the helpers a reader meets. I extend it to mention the message count and the countdown helper, so it keeps describing the file. No imports are needed. ShadowLooper, TimeUnit and the assertions are already imported, and text, click, server and clickForToast are already used in the same way.

@@ -4,8 +4,9 @@
  * reaches the login screen through the welcome screen and moves between activities with next and
  * returnResult. It checks both the toasts the screens show and the rows the server stores.
  * clickForToast clears the shadow toast before each click so an older toast cannot end the wait.
- * codeSentTo reads verification codes from the server's outbox, and scan feeds the scanner a frame
- * holding a real QR code.
+ * codeSentTo reads verification codes from the server's outbox and messagesTo counts them, and scan
+ * feeds the scanner a frame holding a real QR code. sendCodeAndWaitOut sends a code and follows the
+ * button's countdown until it can send again, on every screen that has such a button.
  */
 package com.bm.zxjy;
 
@@ -100,20 +101,20 @@
         assertEquals("扫描推荐码成功", lastToast());
 
         setText(register, R.id.et_tel, NEW_TEL);
-        // After a code is sent the button stays disabled; 61 seconds of main looper time runs its
-        // countdown out, after which it is enabled and shows its original label again.
-        clickForToast(register, R.id.tv_get_code, "验证码发送成功");
-        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        // The first send runs its countdown out, and the label comes back as the string resource.
+        // The button it hands back then sends a second code, so NEW_TEL holds two messages.
+        sendCodeAndWaitOut(register, R.id.tv_get_code, NEW_TEL);
         assertEquals(register.getString(R.string.register_get_code), text(register, R.id.tv_get_code));
+        sendCodeAndWaitOut(register, R.id.tv_get_code, NEW_TEL);
+        assertEquals(2, messagesTo(NEW_TEL));
 
         setText(register, R.id.et_name, "李新");
         setText(register, R.id.et_password1, "abc123");
         setText(register, R.id.et_password2, "abc123");
         setText(register, R.id.et_qq, "555666");
         setText(register, R.id.et_email, "lixin@example.com");
-        // The code the server recorded for NEW_TEL, so the submit passes the server's code check.
+        // The newest of the two codes the server recorded for NEW_TEL, so the submit passes the
+        // server's code check with the code from the resend.
         setText(register, R.id.et_verify, codeSentTo(NEW_TEL));
         clickForToast(register, R.id.bt_submit, "注册成功");
         assertTrue(register.isFinishing());
@@ -137,7 +138,11 @@
     @Test
     public void registerChecksItsFieldsInCodeOrderAndTheServerItsRules() throws Exception {
         RegisterActivity register = register(toLogin());
+        int sent = server.outbox().size();
         clickForToast(register, R.id.tv_get_code, "请输入手机号");
+        // The refusal sends nothing and starts no countdown: the button stays enabled.
+        assertEquals(sent, server.outbox().size());
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
         // A text other than the one accepted in the first test, so the scanner reports failure and
         // no referral is taken.
         scan(register, "ZX8K9");
@@ -194,9 +199,15 @@
         LoginActivity login = toLogin();
         TabFindPasswordActivity find = findPassword(login);
         // Sending a code with an empty number is refused on the screen before any request.
+        int sent = server.outbox().size();
         clickForToast(find, R.id.tv_get_code, "请输入手机号");
+        // The refusal sends nothing and starts no countdown: the button stays enabled.
+        assertEquals(sent, server.outbox().size());
+        assertTrue(find.findViewById(R.id.tv_get_code).isEnabled());
         setText(find, R.id.et_tel, ACCOUNT);
-        clickForToast(find, R.id.tv_get_code, "验证码发送成功");
+        // The SMS tab's button counts down like the register screen's, and the code sent still
+        // holds once the countdown has run out.
+        sendCodeAndWaitOut(find, R.id.tv_get_code, ACCOUNT);
         clickForToast(find, R.id.bt_submit, "请输入验证码");
         setText(find, R.id.et_code, codeSentTo(ACCOUNT));
         // An empty password leaves both fields blank, so the first click hits the empty-password
@@ -305,8 +316,10 @@
         setText(change, R.id.et_tel, NEW_TEL);
         // Submitting without a code is refused before any code has been sent.
         clickForToast(change, R.id.bt, "请输入验证码");
-        clickForToast(change, R.id.tv_send_code, "验证码发送成功");
-        // The code goes to the account's current number, ACCOUNT, not to NEW_TEL.
+        sendCodeAndWaitOut(change, R.id.tv_send_code, ACCOUNT);
+        // The code goes to the account's current number, ACCOUNT, not to NEW_TEL, which gets no
+        // message at all.
+        assertEquals(0, messagesTo(NEW_TEL));
         String code = codeSentTo(ACCOUNT);
         setText(change, R.id.et_code, code.equals("999999") ? "999998" : "999999");
         clickForToast(change, R.id.bt, "验证码错误");
@@ -447,6 +460,27 @@
         assertEquals(expected, lastToast());
     }
 
+    /**
+     * Sends a code with the button id and follows its countdown to the end. Exactly one more
+     * message goes to the mobile to, and the button stays disabled through 30 seconds of main
+     * looper time. After 61 seconds in all it is enabled again with the label it had before the
+     * click.
+     */
+    private void sendCodeAndWaitOut(Activity activity, int id, String to) {
+        String label = text(activity, id);
+        int before = messagesTo(to);
+        clickForToast(activity, id, "验证码发送成功");
+        assertEquals(before + 1, messagesTo(to));
+        // Right after the send and half way through the countdown the button refuses another send.
+        assertFalse(activity.findViewById(id).isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(id).isEnabled());
+        // 61 seconds in all run the countdown out, after which the original label is back.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(id).isEnabled());
+        assertEquals(label, text(activity, id));
+    }
+
     /** The code in the last message the server's outbox holds for a mobile or address. */
     private String codeSentTo(String to) {
         // Searches from the newest message back, so after several sends the latest code wins.
@@ -463,4 +497,17 @@
         // differed.
         throw new AssertionError("no code sent to " + to + " in " + outbox);
     }
+
+    /** How many messages in the server's outbox went to a mobile or address. */
+    private int messagesTo(String to) {
+        // The same " to <recipient>:" marker that codeSentTo matches, taken literally; the colon
+        // keeps one number from matching inside a longer one.
+        int count = 0;
+        for (String message : server.outbox()) {
+            if (message.contains(" to " + to + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
